The final activation screen waits indefinitely for someone to press Later. On a box that is often set up and then left alone, activation can finish and the device never moves on to karaoke. Callers should be able to ask this screen to continue by itself after a given number of seconds, passed through the fragment arguments. While the wait runs, the Later button should show how many seconds remain. Pressing Later should still continue at once, without moving on a second time. Callers that do not ask for a wait must see exactly today's behaviour.

Today the fragment reads a single flag from its arguments. In onExtractData, getArguments() is consulted and "currentState" is read with getBoolean and a default of false into isFirstTime. findView uses that flag to pick the header visibility and the status text, wires the Later button to this fragment as click listener, and gives it focus through DBFragmentActivity.focusView. The only way forward is the click handler. For btn_later it calls mContext.goToKaraoke(). Nothing else ever leaves the screen.

This is a gap for a set-top style device. Activation often happens during setup, and nobody may be in front of the screen afterwards. The result screen then stays up until someone picks up the remote. The screen already has one obvious next step and one button, so moving on automatically after a short wait is a natural option for the activity to choose.

I want the option to come in the same way the existing state comes in, as a fragment argument. BoxActivationActivity already builds a bundle for this fragment and hands it over together with the class name. A new int key, "autoContinueSeconds", read next to "currentState", keeps everything in one place. A missing key gives 0. I treat zero or less as "off", so the bundle the activity builds today produces no countdown and no change in the button text. A public setter on the fragment would also work, but arguments survive recreation and match how the screen is already configured, so I prefer them.

For the timing I use an android.os.Handler and a Runnable that reposts itself once per second, with the interval held in a constant. A CountDownTimer would also do, but the Handler keeps cancellation to one removeCallbacks call. It also needs no extra object per start. The Handler is created with the fragment, which happens on the main thread, so the ticks run on the main thread and may touch the button directly.

The remaining time must be visible, or the screen changing on its own would surprise the user. I cannot rely on a new string resource, so I keep the button's own text, whatever the layout gives it. I capture it into mLaterLabel in findView and append the seconds in parentheses, formatted with String.format and Locale.US. Locale.US matches how the header is already upper-cased and keeps the digits plain on every device. When the countdown ends, the original label is restored before goToKaraoke is called, so the button never shows "(0)".

Take a bundle carrying only "currentState" true. Today isFirstTime is true, the header is visible, the status is info_device_activated, and the button keeps its layout text until pressed. With the new lines, mAutoContinueSeconds is 0 and startAutoContinue only clears any pending tick and returns, so the outcome is identical. Now add "autoContinueSeconds" set to 5. startAutoContinue sets mSecondsLeft to 5 and shows the label followed by " (5)". It then posts the first tick one second later. Each tick decrements first, so the button shows 4, 3, 2 and 1 in turn. On the fifth tick mSecondsLeft reaches 0, the label is restored and goToKaraoke runs, five seconds after the screen appeared.

The most important edge case is a double move. If the user presses Later at second three and a tick is still queued, goToKaraoke would run twice. So the btn_later branch in onClick calls stopAutoContinue before goToKaraoke. The same cancellation goes into onDestroy. The comment there says nothing extra is released, and that stops being true, so I rewrite it to say the pending tick is dropped. I also make the tick check isAdded() before touching anything. If the fragment is detached while a tick is in flight, the tick neither updates a stale button nor moves the activity on. startAutoContinue removes any pending tick before it starts, so a second findView after view recreation restarts cleanly instead of running two countdowns.

The rest stays as it is. The "currentState" handling, the header and status logic, the focus call and the setOnClickListener wiring are all unchanged. The comment above the extraction is widened to say that the missing countdown key also leaves the countdown off. The new helpers are private, and startAutoContinue, stopAutoContinue and updateLaterLabel sit next to onDestroy. BoxActivationActivity keeps compiling and behaving as before until it chooses to put the new key into its bundle. Whether it should do so, and with what value, is a separate decision for the activity. Its existing call, which adds the fragment into fragment_active_home with a bundle, is probably the place.

A test should check four things. Without the key, the button text equals the layout text and no goToKaraoke happens after several seconds of the main looper. With the key at 3, the text shows the label followed by " (3)", then " (2)", then " (1)", and goToKaraoke is called exactly once after three seconds, with the label restored. A click on Later at any point during the countdown calls goToKaraoke once and never again afterwards. Destroying the fragment mid-countdown leaves no pending call. A negative value should behave like the missing key.

@@ -6,6 +6,7 @@
 package com.syvitro.playxone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,39 @@
 
     // Button later
     private Button mBtnLater;
+
+    // Delay between two countdown ticks
+    private static final long AUTO_CONTINUE_TICK_MS = 1000L;
+
+    // Seconds before moving on automatically; 0 or less keeps the screen until Later is pressed
+    private int mAutoContinueSeconds;
+
+    // Seconds still left on the auto continue countdown
+    private int mSecondsLeft;
+
+    // Label of the Later button as given by the layout
+    private CharSequence mLaterLabel;
+
+    // Handler driving the auto continue countdown on the main thread
+    private final Handler mHandler = new Handler();
+
+    // Ticks once per second and moves on when the countdown reaches zero
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mBtnLater.setText(mLaterLabel);
+                mContext.goToKaraoke();
+                return;
+            }
+            updateLaterLabel();
+            mHandler.postDelayed(this, AUTO_CONTINUE_TICK_MS);
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +105,10 @@
 
         // Set focus for button later
         DBFragmentActivity.focusView(mBtnLater, true);
+
+        // Keep the layout label so the countdown can be appended to it and restored later
+        mLaterLabel = mBtnLater.getText();
+        startAutoContinue();
     }
 
     @Override
@@ -81,18 +119,39 @@
         Bundle bundle = getArguments();
 
         // Without arguments or the key, isFirstTime stays false, which shows the already-activated
-        // text with no header.
+        // text with no header, and mAutoContinueSeconds stays 0, which turns the countdown off.
         if (bundle != null) {
             //Get current state active box
             isFirstTime = bundle.getBoolean("currentState", false);
+            //Get seconds before moving on automatically
+            mAutoContinueSeconds = bundle.getInt("autoContinueSeconds", 0);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Nothing extra is released here; only the base class cleanup runs.
+        // Drop any pending countdown tick so it cannot move on after the screen is gone.
+        stopAutoContinue();
         super.onDestroy();
 
+    }
+
+    private void startAutoContinue() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAutoContinueSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoContinueSeconds;
+        updateLaterLabel();
+        mHandler.postDelayed(mCountdownTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void stopAutoContinue() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateLaterLabel() {
+        mBtnLater.setText(String.format(Locale.US, "%s (%d)", mLaterLabel, mSecondsLeft));
     }
 
     @Override
@@ -100,6 +159,8 @@
         switch (v.getId()) {
             // Only btn_later is handled; the activity's goToKaraoke decides what happens next.
             case R.id.btn_later:
+                // Cancel the countdown first so goToKaraoke runs only once
+                stopAutoContinue();
                 mContext.goToKaraoke();
                 break;
         }
